The drawing port can fill a triangle and draw single lines, but it has no way to draw or fill a shape with more points. Anyone who wants an outlined or filled polygon, such as an arrow, a diamond or a badge, has to split it into lines or triangles by hand. The port should offer polygon outline and convex polygon fill that work on every existing port without new per-port code.

Today the shape primitives stop at three points. `drawLine` joins two points and `fillTriangle` fills three, and every other shape call works on a bounding rectangle, the arcs plus angles. A caller that wants a five-point outline or a filled diamond has to unroll it into separate `drawLine` or `fillTriangle` calls, keep the closing edge in mind, and repeat that work at every call site. Both building blocks already exist on the port, so the gap is only the composition.

I would rather not add these as abstract methods. `DefaultLayout` extends this class, and any other port would stop compiling until it implemented them. Concrete methods built on `drawLine` and `fillTriangle` work on every port as they stand. A port with a native polygon call can still override them, because I leave them non-final. Scanline filling of arbitrary polygons would handle concave shapes, but it is far more code than this class should hold, and it would go through `fillRect` strips, which look worse. A triangle fan from the first point is exact for convex polygons, which covers the usual cases. I say in the comment that the fill expects a convex shape.

For the edge cases, the two coordinate arrays may differ in length, so both methods use only as many points as the shorter array holds rather than throwing on the excess. For the outline, fewer than two points draw nothing. Two points draw one line and no closing edge, because closing it would only draw the same segment back. Three or more points draw each edge in order and then the edge from the last point back to the first. For the fill, the loop starts at index 2, so fewer than three points fill nothing without a separate check. A null array still fails with the usual exception, the same as passing null to `drawRGB`. There is one caveat. The fan's triangles share their inner edges, so with a native alpha below 255 those seams may be painted twice, depending on how the native target rasterises `fillTriangle`. That is worth checking on the real port. Nothing else in the file needs to change, and `GraphicsContext` can later forward its offsets to these the way it already does for `fillTriangle`.

As an example, take the square (0,0), (10,0), (10,10), (0,10). Today it needs four `drawLine` calls or two `fillTriangle` calls written out by hand. With the new methods, `drawPolygon` issues four lines: (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and the closing (0,10)-(0,0). `fillPolygon` issues two triangles: (0,0),(10,0),(10,10) and (0,0),(10,10),(0,10). With the points (0,0) and (5,5) only, the outline is a single line and the fill draws nothing.

A test should use a recording subclass of the port. It should check the exact sequence of `drawLine` and `fillTriangle` calls for the square, and that a two-point outline draws one line. It should check that arrays of unequal length are cut to the shorter one and that one or two points fill nothing.

@@ -22,6 +22,27 @@
 
     public abstract void drawLine(Object target, int x1, int y1, int x2, int y2);
 
+    /**
+     * The outline through the points xPoints[i], yPoints[i], closed back to the first point.
+     * Uses as many points as the shorter array holds; fewer than two draw nothing.
+     */
+    public void drawPolygon(Object target, int[] xPoints, int[] yPoints)
+    {
+        int count = Math.min(xPoints.length, yPoints.length);
+        if (count < 2)
+        {
+            return;
+        }
+        for (int i = 1; i < count; i++)
+        {
+            drawLine(target, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+        if (count > 2)
+        {
+            drawLine(target, xPoints[count - 1], yPoints[count - 1], xPoints[0], yPoints[0]);
+        }
+    }
+
     public abstract void setClip(Object target, int x, int y, int width, int height);
 
     public abstract void fillRoundRect(Object target, int x, int y, int width, int height);
@@ -39,6 +60,19 @@
     public abstract void drawImage(Object target, Object image, int x, int y);
 
     public abstract void fillTriangle(Object target, int x1, int y1, int x2, int y2, int x3, int y3);
+
+    /**
+     * A filled convex polygon through the points xPoints[i], yPoints[i], as a fan of triangles
+     * from the first point. Uses as many points as the shorter array holds; fewer than three fill nothing.
+     */
+    public void fillPolygon(Object target, int[] xPoints, int[] yPoints)
+    {
+        int count = Math.min(xPoints.length, yPoints.length);
+        for (int i = 2; i < count; i++)
+        {
+            fillTriangle(target, xPoints[0], yPoints[0], xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+    }
 
     public abstract void drawRGB(Object target, int[] rgb, int offset, int x, int y, int width, int height, boolean alpha);
 
